For a non-bidding load, the rewarded-video listener reports onAdCacheLoaded as soon as the SDK signals a successful render, and the SDK's onVideoCached callback is ignored. An integration that wants to show the ad only once its video is actually cached has no way to hold that signal back, so a show can be attempted while the video is still downloading. Add an opt-in setting, chosen when the listener is constructed, so that cache-loaded is reported only after both render success and video caching have happened, in either order. The default stays exactly as it is today.

Today onRenderSuccess has two outcomes. When the adapter's ready flag is set and a bidding listener is present, it builds a bidding result. When the flag is clear, it checks getAdLoadListener and calls onAdCacheLoaded with an empty BaseAd array. onVideoCached has an empty body. So for a plain, non-bidding load, "cache loaded" means "rendered", whatever state the video is in. For a rewarded video that is the weaker of the two signals. A caller that starts playback on that callback can run before the media is on disk.

The need is an option, not a change of default. The adapter builds this listener, probably with its single-argument constructor. Its current timing must stay untouched. The single-argument constructor therefore keeps its signature and delegates with the option off. A second package-private constructor takes a boolean, waitForVideoCache, that turns the new behaviour on. No caller has to change, and any caller that wants the stricter signal can opt in when it builds the listener.

With the option on, the listener needs a little state of its own: whether render success has arrived, whether the video has been cached, and whether cache-loaded has already been reported. Both SDK callbacks can arrive in either order, so whichever comes second triggers the report. I put that decision in one synchronized method, readyForCacheLoaded, which takes a flag saying whether the call comes from render or from caching. When the option is off, it returns true for the render path and false for the caching path, which keeps today's behaviour. When the option is on, it records the event, returns true only once both events are in, and sets cacheLoadedReported so that a repeated onVideoCached or onRenderSuccess cannot report a second time. The synchronization is cheap. It matters only if the SDK ever delivers the two callbacks on different threads, which it probably does not, but I would rather not rely on that.

The actual reporting moves into reportCacheLoaded. It keeps the existing guard and call exactly: it checks getAdLoadListener for null and then calls callOnAdCacheLoaded with getCacheLoadListener and new BaseAd[0]. The else branch of onRenderSuccess becomes a call to readyForCacheLoaded(true) followed by reportCacheLoaded. onVideoCached gains the mirror image, readyForCacheLoaded(false) followed by reportCacheLoaded. I considered simply moving the cache-loaded call into onVideoCached when the option is on. That breaks when onVideoCached fires before render success, and it would report for ads whose render then fails, so I need both flags.

Only the non-bidding branch is touched. renderSucceeded is set only inside readyForCacheLoaded when it is called with true, and that call runs only from the else branch of onRenderSuccess, so a bidding render never marks render success. A later onVideoCached on a bidding load therefore cannot turn it into a cache-loaded callback. Bidding keeps reporting through callOnBiddingResult as before. Making bidding wait for the video would change what a bid means to the auction, so I leave that out of scope.

Failure paths need nothing new. If onRenderFail or onNoAD arrives, renderSucceeded never becomes true, so even with the video cached nothing is reported, and notifyATLoadFail still goes out as before. The listener is probably created once per load, so stale flags carrying over into a second load should not arise. If that turns out not to hold, a reset would belong where a load starts, in the adapter, not here.

Two comments become false and need mending. The class header says the instance keeps no state but the adapter reference, which is no longer true once these flags exist. The comment at the top of onRenderSuccess says that with the flag clear the load listener gets onAdCacheLoaded. That now needs the qualification that it may be held back until onVideoCached.

Some concrete sequences. With the default constructor, a non-bidding load that sees onRenderSuccess and then onVideoCached gives onAdCacheLoaded at render time, just as today, and onVideoCached does nothing because readyForCacheLoaded(false) returns false when not waiting. Two render successes still give two reports, as the current lines do. With waitForVideoCache set to true, the same sequence gives nothing at render time and onAdCacheLoaded at onVideoCached. If onVideoCached arrives first, nothing happens then, and onAdCacheLoaded fires at render. A second onVideoCached afterwards reports nothing more.

Tests should pin down both orders with the option on, exactly one report when either callback repeats, and no report when the ready flag sends render into the bidding branch and onVideoCached follows. They should also show that with the default constructor the report still happens at render success and onVideoCached stays silent. A render failure after caching, with the option on, should produce only the load failure.

The other callbacks, the static helpers and the encoded string table stay as they are. The new methods are plain instance methods rather than more static flow-checked helpers, because they read instance state. They reuse the existing getters for everything that touches the adapter, so the listener lookup path is unchanged.

@@ -5,8 +5,9 @@
  * through one of the static helpers at the bottom, each guarded by its own flow check. Load-side
  * events (onADReceive, onNoAD, onRenderSuccess, onRenderFail) feed the load or bidding listener,
  * while show-side events (onADExposure, onADClicked, onADClosed) feed the event listener and the
- * shared init manager. The instance keeps no state but the adapter reference, so shared state
- * lives in the adapter.
+ * shared init manager. Besides the adapter reference, the instance only tracks whether render and
+ * video caching have completed, which matters only when cache-loaded is set to wait for the
+ * video cache; all other shared state lives in the adapter.
  */
 package com.anythink.network.gdt;
 
@@ -60,9 +61,22 @@
      * directly.
      */
     final GDTATRewardedVideoAdapter adapter;
+    /**
+     * When true, a non-bidding onAdCacheLoaded is held back until both onRenderSuccess and
+     * onVideoCached have arrived, in either order, and is then reported once.
+     */
+    private final boolean waitForVideoCache;
+    private boolean renderSucceeded;
+    private boolean videoCached;
+    private boolean cacheLoadedReported;
 
     GDTATRewardedVideoAdapter$3(GDTATRewardedVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    GDTATRewardedVideoAdapter$3(GDTATRewardedVideoAdapter adapter, boolean waitForVideoCache) {
         this.adapter = adapter;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -177,7 +191,8 @@
     public final void onRenderSuccess() {
         // With the adapter's ready flag set and a bidding listener present, a successful render
         // produces a bidding result rather than a cache-loaded callback; with the flag clear, the
-        // load listener gets onAdCacheLoaded.
+        // load listener gets onAdCacheLoaded, held back until onVideoCached when this listener was
+        // built to wait for the video cache.
         if (isAdReady(getAdapter(this))) {
             if (getBiddingListener(getAdapter(this)) != null) {
                 if (getInterstitialAd(getAdapter(this)) != null) {
@@ -196,15 +211,46 @@
                     callNotifyLoadFail(getAdapter(this), KsHelper.getErrorCode(), AdxAdHelper.decode(getEncodedStrings(), 19, 47, 2775));
                 }
             }
-        } else if (getAdLoadListener(getAdapter(this)) != null) {
+        } else if (readyForCacheLoaded(true)) {
+            reportCacheLoaded();
+        }
+
+    }
+
+    @Override
+    public final void onVideoCached() {
+        // Only a render that took the cache-loaded branch is recorded, so a bidding load is never
+        // turned into a cache-loaded signal here; without waiting this does nothing.
+        if (readyForCacheLoaded(false)) {
+            reportCacheLoaded();
+        }
+    }
+
+    /**
+     * Records a render success or a video-cached event and says whether cache-loaded should be
+     * reported now. Without waiting, only the render path reports, exactly as before.
+     */
+    private synchronized boolean readyForCacheLoaded(boolean fromRender) {
+        if (!waitForVideoCache) {
+            return fromRender;
+        }
+        if (fromRender) {
+            renderSucceeded = true;
+        } else {
+            videoCached = true;
+        }
+        if (!renderSucceeded || !videoCached || cacheLoadedReported) {
+            return false;
+        }
+        cacheLoadedReported = true;
+        return true;
+    }
+
+    private void reportCacheLoaded() {
+        if (getAdLoadListener(getAdapter(this)) != null) {
             // An empty BaseAd array is passed, so no ad objects accompany the cache-loaded signal.
             callOnAdCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
         }
-
-    }
-
-    @Override
-    public final void onVideoCached() {
     }
 
     // Each helper below only performs its call when the flow value passes its check; otherwise it returns the default value.
